MapActivity reaches into the map view model through the same long accessor chain in several places. It also picks the shared tile cache with a bare `get(0)`, and createLayers repeats its arguments for each layer. Worst of all, the restaurant toggle finds its layer by position 1 in the layer list. That only works as long as nobody inserts another layer before it, and a comment has to warn about it. I want these shared pieces named once and the restaurant layer reached directly. Behaviour, layer order and saved positions should stay exactly as they are.

Today the activity gets at the map's position model by writing `this.mapView.getModel().mapViewPosition` wherever it needs it. That happens in createMapViews when it calls initializePosition, twice in createLayers, and again in dumpLastPositionToDiskBeforeExit. createTileCaches does the same kind of reach-through twice more, for `displayModel` and for `frameBufferModel`. None of this is wrong. Still, the same chain is written out repeatedly, and each copy is a chance to drift.

The tile cache is treated the same way. createLayers calls `this.tileCaches.get(0)` once for the tile renderer layer and once for the restaurant group. Comments in onCreate and purgeTileCaches talk about that `get(0)` by name, as if it were part of the contract. It really is just "the shared cache".

The weakest spot is displayRestaurant. It toggles visibility with `mapView.getLayerManager().getLayers().get(1)`. The only thing that makes index 1 the restaurant group is that createLayers adds the tile renderer first and the group second. Comments in both places exist just to keep those two facts in step. If someone adds an overlay, or a subclass adds a layer, the chip would quietly switch the wrong layer on and off.

I want each of these pieces named once. I add two small protected helpers in the style of the file's other protected accessors, each with a short javadoc. `getMapViewPosition()` returns the map view's position model, and `getTileCache()` returns the first entry of `tileCaches`. createMapViews, createLayers and dumpLastPositionToDiskBeforeExit use the first. createLayers uses the second. In createTileCaches I pull `this.mapView.getModel()` into a local of type `Model` and read `displayModel` and `frameBufferModel` from it. That needs an import of `org.mapsforge.map.model.Model`. MapView's getModel returns that type, so the import is the only new dependency.

For the layer index, createLayers keeps the group it builds in a new protected field, `restaurantLayerGroup`, and displayRestaurant calls `setVisible` on that field. The field is protected rather than private to match `mapView`, `preferences` and `tileCaches`, which subclasses and same-package tests already read. The object is the same one the layer manager holds at index 1, and `setVisible(boolean)` is the same Layer method the present line calls, so the effect of a chip tap does not change.

I considered keeping the index and only hiding it behind a constant. That would still tie the toggle to the insertion order, which is exactly the fragility I want to remove. I also considered searching the layer list for an instance of RestaurantLayerGroup. That works, but it means a loop and a cast on every tap, when createLayers already holds the object it needs. A field is the simplest thing the existing code points to.

I do not touch getMapFile. Its comment says that createLayers calls it twice and that each call opens a new MapFile. That stays true: the two layers still get two separate data stores, since the tile renderer and the restaurant group are built exactly as before. Sharing one store between them is a different change, with its own questions about lifetime and closing, and it does not belong in a tidy-up.

The order of layers is unchanged. The tile renderer layer is still added first and the restaurant group second. The group therefore still sits at index 1, and other code in the program probably relies on that. The marker test, for example, casts `getLayers().get(1)` to RestaurantLayerGroup. That cast keeps working. I rewrite the comment above the group so it states the real reasons for the order: the group draws above the tiles, and code outside the activity may still find it at index 1. It also says that displayRestaurant no longer depends on the index.

Three more comments become false and need mending. In onCreate, the note that the cache must exist "before createLayers takes tileCaches.get(0)" becomes "before createLayers takes the shared tile cache". In purgeTileCaches, the remark that createLayers "would fail on get(0)" after purging becomes a remark that it would fail in getTileCache, which still ends in `tileCaches.get(0)` on an empty list. The failure mode is identical: an index-out-of-bounds exception until createTileCaches runs again. The comment in displayRestaurant about index 1 goes away with the index itself.

Edge cases are few. If displayRestaurant ran before createLayers, the present line would throw an index exception on a list with fewer than two layers, and the new line would throw a null pointer exception on the unset field. Neither can happen in practice, because onCreate runs createLayers before the layout's chip can be tapped. Both are programming errors, not states to handle. After onDestroy calls `mapView.destroyAll()`, the field still points at the destroyed group, just as the layer list held it before. Nothing uses it after that point.

A worked example shows the behaviour is the same. Say the user checks the restaurant chip. Under the present code, `chip.isChecked()` is true and `getLayers().get(1)` returns the group added second, which becomes visible. Under the new code, `chip.isChecked()` is true and `this.restaurantLayerGroup` is that same instance, which becomes visible. Unchecking gives false in both versions and hides the same object. On pause, the saved latitude, longitude and zoom byte come from the same MapViewPosition in both versions, so the stored preference keys and values do not change.

Now take a case where the two versions differ. Suppose a subclass overrides createLayers, calls super, and then inserts a grid overlay at position 1. The present toggle would hide the grid and leave the markers showing. The new toggle still hides the markers. That is the point of the change, and no current caller sees a difference.

Tests should pin down that tapping the chip with checked false makes `activity.restaurantLayerGroup.isVisible()` false and checked true makes it visible again. A test should also check that `getLayers().get(1)` is the same instance as the field, so the order other code depends on is guarded. The existing restore test for the saved position needs no change, because initializePosition still receives the same MapViewPosition object.

Everything else stays as it was: the constants, the zoom limits, the render theme, the persistable id and the title.

@@ -29,6 +29,7 @@
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.model.MapViewPosition;
+import org.mapsforge.map.model.Model;
 import org.mapsforge.map.reader.MapFile;
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
 import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu;
@@ -55,6 +56,7 @@
     protected SharedPreferencesWrapper preferences;
     protected XmlRenderThemeStyleMenu renderThemeStyleMenu;
     protected List<TileCache> tileCaches = new ArrayList<>();
+    protected RestaurantLayerGroup restaurantLayerGroup;
 
     /**
      * Returns the file name of the map to render.
@@ -105,6 +107,24 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns the position model of the map view.
+     *
+     * @return the map view position.
+     */
+    protected MapViewPosition getMapViewPosition() {
+        return this.mapView.getModel().mapViewPosition;
+    }
+
+    /**
+     * Returns the tile cache shared by the map layers.
+     *
+     * @return the first tile cache.
+     */
+    protected TileCache getTileCache() {
+        return this.tileCaches.get(0);
+    }
+
     protected void initializePosition(MapViewPosition mapViewPosition) {
         mapViewPosition.setMapPosition(restoreLastPositionFromDiskOrDefault());
         mapViewPosition.setZoomLevelMax(this.getZoomLevelMax());
@@ -117,33 +137,36 @@
 
     protected void createMapViews() {
         mapView = getMapView();
-        initializePosition(mapView.getModel().mapViewPosition);
+        initializePosition(this.getMapViewPosition());
     }
 
     protected void createLayers() {
-        TileRendererLayer tileRendererLayer = new TileRendererLayer(this.tileCaches.get(0),
-                this.getMapFile(), this.mapView.getModel().mapViewPosition, false, true, false,
-                AndroidGraphicFactory.INSTANCE);
+        TileCache tileCache = this.getTileCache();
+        MapViewPosition mapViewPosition = this.getMapViewPosition();
+
+        TileRendererLayer tileRendererLayer = new TileRendererLayer(tileCache, this.getMapFile(),
+                mapViewPosition, false, true, false, AndroidGraphicFactory.INSTANCE);
         tileRendererLayer.setXmlRenderTheme(this.getRenderTheme());
         this.mapView.addLayer(tileRendererLayer);
 
-        // This group shares the tile cache and is added second, so it sits at layer index 1, which
-        // displayRestaurant relies on.
-        RestaurantLayerGroup restaurantLayerGroup = new RestaurantLayerGroup(
+        // This group shares the tile cache and is added second, so it draws above the tiles and
+        // sits at layer index 1. displayRestaurant reaches it through the field, not the index.
+        this.restaurantLayerGroup = new RestaurantLayerGroup(
                 this,
-                this.tileCaches.get(0),
+                tileCache,
                 this.getMapFile(),
-                this.mapView.getModel().mapViewPosition,
+                mapViewPosition,
                 new AndroidBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.restaurant_marker_2)),
                 mapView
         );
-        this.mapView.addLayer(restaurantLayerGroup);
+        this.mapView.addLayer(this.restaurantLayerGroup);
     }
 
     protected void createTileCaches() {
+        Model model = this.mapView.getModel();
         this.tileCaches.add(AndroidUtil.createTileCache(this, this.getPersistableId(),
-                this.mapView.getModel().displayModel.getTileSize(), this.getScreenRatio(),
-                this.mapView.getModel().frameBufferModel.getOverdrawFactor()));
+                model.displayModel.getTileSize(), this.getScreenRatio(),
+                model.frameBufferModel.getOverdrawFactor()));
     }
 
     protected void createControls() {
@@ -163,7 +186,7 @@
         // The order matters. Preferences must exist before createMapViews restores the position.
         // mapsforge's graphic factory must exist before the map view is made.
         // The map view must exist before the tile cache reads its tile size and overdraw factor.
-        // The cache must exist before createLayers takes tileCaches.get(0).
+        // The cache must exist before createLayers takes the shared tile cache.
         this.createSharedPreferences();
         AndroidGraphicFactory.createInstance(getApplication());
         this.createMapViews();
@@ -194,7 +217,7 @@
 
     private void dumpLastPositionToDiskBeforeExit() {
         // Save last displayed position as map center and zoom level
-        MapViewPosition mapViewPosition = this.mapView.getModel().mapViewPosition;
+        MapViewPosition mapViewPosition = this.getMapViewPosition();
         preferences.putDouble(LATITUDE, mapViewPosition.getCenter().latitude);
         preferences.putDouble(LONGITUDE, mapViewPosition.getCenter().longitude);
         // The zoom level is stored as a byte and read back as a byte in
@@ -237,7 +260,7 @@
         for (TileCache tileCache : this.tileCaches) {
             tileCache.purge();
         }
-        // After purging, the list is empty, so createLayers would fail on get(0) until
+        // After purging, the list is empty, so createLayers would fail in getTileCache until
         // createTileCaches runs again.
         this.tileCaches.clear();
     }
@@ -326,8 +349,6 @@
 
     public void displayRestaurant(View v) {
         Chip chip = (Chip) v;
-        // Index 1 is the restaurant layer group only while createLayers adds the tile layer first
-        // and the group second.
-        mapView.getLayerManager().getLayers().get(1).setVisible(chip.isChecked());
+        this.restaurantLayerGroup.setVisible(chip.isChecked());
     }
 }
